When the category popup opens with an existing name and sort value, the clear icons beside the fields ignore that text. They keep whatever visibility the layout gives them until the user first types. The text cursor also sits at the start of the prefilled value. Editing an existing category should show the clear icons straight away and leave the cursor ready to continue typing.

The constructor binds the views and then writes the caller's strings into `etName` and `etSort` straight away. Only after that does it attach the two `TextWatcher`s that toggle `ivNameDel` and `ivSortDel` between `View.GONE` and `View.VISIBLE`. A comment above the `setText` calls states the consequence: the initial values never pass through a watcher, so the icons keep their layout visibility until the first keystroke. The caller uses the popup in two ways. To create a category it passes `""` for both values. To edit one it passes the item's name and `getOnum()`. Whatever the layout's default is, one of those cases shows the wrong icons. When editing "饮料" with sort "3", a hidden-by-default icon stays hidden even though the field has text. When creating with an empty field, a visible-by-default icon offers to clear nothing. The cursor is also left at position 0, so the user has to move it before adding to the existing text.

The simplest fix the code invites is to let the watchers do their job. I move the prefill below both `addTextChangedListener` calls, so `setText` fires `afterTextChanged` with the initial value. The existing `TextUtils.isEmpty` branch then decides visibility exactly as it does for later edits. I considered setting each icon's visibility by hand next to the current `setText` calls. That would duplicate the empty/non-empty rule in a second place, and the two copies could drift apart. Routing the prefill through the watchers keeps a single rule. For the cursor I call `setSelection` with the field's own text length after the text is set. Using `getText().length()` instead of `name.length()` stays correct if a caller passes null, because `setText(null)` leaves an empty field and the selection becomes 0.

With the change, editing "饮料" / "3" shows both clear icons at once and puts the cursors at positions 2 and 1. Creating with "" / "" runs the watchers with empty text, so both icons are set to `GONE`. Before, both cases depended on the layout default. Nothing else changes. The close, clear and confirm listeners are untouched. The callback still receives whatever is in the fields, and an unedited prefill still reaches it as the same strings. As before, tapping a clear icon still hides that icon, as the watcher comment says.

The old comment about watchers being attached further down becomes false, so I remove it. I replace it with a note at the new spot explaining why the prefill has to come after the listeners. Anyone tempted to move it back up would silently bring the stale icons back.

A test should open the popup with a non-empty name and an empty sort. It should then check that `ivNameDel` is visible, `ivSortDel` is gone, and the name cursor sits at the end of the text. It should also check that the all-empty creation path hides both icons.

@@ -53,11 +53,6 @@
 
         // Must run before any field below is touched, since binding is what assigns them.
         ButterKnife.bind(DialogCreateGoodsCategory.this, view);
-        // The watchers are attached further down, so these initial values do not change the clear
-        // icons' visibility; the icons keep whatever visibility the layout gives them until the
-        // first edit.
-        etName.setText(name);
-        etSort.setText(sort);
 
         ivNameDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +109,14 @@
                     ivSortDel.setVisibility(View.VISIBLE);
             }
         });
+        // Prefill only after the watchers are attached, so the initial values run through them and
+        // each clear icon starts out matching its field: visible for existing text, gone when empty.
+        etName.setText(name);
+        etSort.setText(sort);
+        // Place the cursor after the prefilled text so editing continues from the end.
+        etName.setSelection(etName.getText().length());
+        etSort.setSelection(etSort.getText().length());
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
